A call record read from an FTP line is accepted whatever the length of its code and label, although the serial form has room for only 8 and 4 characters. Such a record later produces an overlong serial frame whose label no longer sits where a reader expects it. An FTP line with a field too wide for the serial form should be refused on reading, with the same error and received text as a malformed line. The serial column layout should also be stated in one place, so that writing, reading and checking cannot drift apart. Valid records and both wire formats stay as they are.

The record has two wire forms, and only one of them has widths. The serial form is `typePrefix`, `typeCode`, the code padded to 8 and the label padded to 4, while the FTP form is just values between semicolons. The header comment says both constructors rebuild the serial form and compare its framed text length with `expectedLength`. For the constructor that takes a packet, that is only half true: the comparison sits inside the `SERIAL_PORT` branch, and the `FTP_MANAGER` branch stores its values with nothing more than a trim.

The check is therefore in the branch where it can hardly ever fail. On the serial side the code comes from `substring(3, 11)` and the label from `substring(11, 15)`, so neither can exceed its column, and padding them again gives the same 14-character body every time. On the FTP side, where a field can have any length, nobody compares anything.

Take the FTP line `L;123456789;ABCD;`. Today it gives a record with a nine-character code and no complaint. When that record is written for the serial port, `%8s` pads but never truncates, so the body becomes `DL123456789ABCD`, 15 characters instead of 14, and the framed text is 21 long instead of 20. Anyone reading it by the fixed positions gets the code `12345678` and the label `9ABC`. Both values are wrong, and nothing at that point says so.

With the comparison moved below the transport branches, the same line is rebuilt once in the constructor, 21 is not 20, and the constructor throws. The existing `catch` turns that into `EXCEPTION_0E` with the received text, which is what a line with too few fields already gets. An ordinary line such as `L;42;ABCD;` rebuilds to `DL`, six spaces, `42` and `ABCD`, which is 14 characters of body and 20 of framed text, so it passes as it does now. A serial packet goes through the same comparison as before, only a few lines later.

I could instead cut the FTP values down to 8 and 4 characters, but that swaps a visible fault for a silently altered code, which is worse. I could also make `toMessage` refuse to write an overlong frame. Its signature declares no `FiscalException`, though, and by then the bad line is long gone, so the error could no longer quote it. Refusing on reading keeps the received text next to the failure and leaves the method's contract alone.

The other half of the work is the layout itself. The widths 8 and 4 are written into the format string in `toMessage`, the positions 3, 11 and 15 into the two `substring` calls, and their sum is buried in the literal 20. The header comment has to warn that these must agree. Since the check is about to matter for a second transport, I want it to rest on one definition. A small private `Column` with a start and a width can pad a value, read it back and say where the next column begins. `CODE` starts at 3 and is 8 wide, and `LABEL` starts where `CODE` ends and is 4 wide.

The expected length then follows from the layout: `LABEL.end()` is 15, and the packet text has five more characters after the body, which makes 20 again. I keep comparing the framed text rather than asking each column whether its value fits. The two should probably come out the same, but framing and decoding happen outside this class, and a character that does not survive them with its length intact would be caught today and missed by a plain width test. Keeping the comparison as it is avoids changing which serial records are accepted.

The written bytes must not move, and they do not: `Column.write` uses the same left-padding conversion with the width filled in, and concatenating the prefix, type code and two columns gives the string the old format produced. `Column.read` takes the same ranges and trims in the same way, and a packet text too short for the positions still fails in `substring` inside the `try`. The FTP line as written is not touched either. The limits are inclusive, so a code of exactly 8 and a label of exactly 4 remain valid, and because trimming comes before the comparison, blanks around an FTP value do not count against it.

For callers, the serial protocol handler builds a `CallRecord` from a packet and passes it to its data handler, and that path gives the same results. The visible difference is for whoever feeds FTP packets in: a line with an overwide field now throws where it used to yield a record. The constructor already declares `FiscalException`, so nothing needs to change to compile, but it still has to be checked that no FTP source relies on longer codes or labels.

Tests should pin the boundaries on the FTP side: 8 and 4 characters accepted, 9 or 5 refused with `EXCEPTION_0E` carrying the original line. A round trip through the serial form, with short values and with full columns, should return the same code and label, and one literal comparison of the 14-character body would guard the format against a later slip in the column definitions.

@@ -1,8 +1,9 @@
 /*
  * Carries a code and a label under type code L, converting between the field values and either a
- * fixed-width serial frame or an L;code;label; FTP line. Both constructors rebuild the serial form
- * through toMessage and compare its framed text length with expectedLength, so the widths in
- * toMessage and the parse offsets must agree.
+ * fixed-width serial frame or an L;code;label; FTP line. The serial columns are defined once, in
+ * CODE and LABEL, and serve writing, reading and checking alike. Both constructors rebuild the
+ * serial form through toMessage and compare its framed text length with expectedLength, so every
+ * record fits a serial frame, whichever transport it was read from.
  */
 package app.frame;
 
@@ -22,12 +23,19 @@
 	public final String label;
 
 	private final boolean valid = true;
+
+	// Positions count in the packet text, one later than in the body: D and L are at 1 and 2.
+	private static final Column CODE = new Column(3, 8);
+	private static final Column LABEL = new Column(CODE.end(), 4);
+
+	/** Characters of the packet text that follow the body. */
+	private static final int TRAILER_LENGTH = 5;
+
 	/**
-	 * D, L, the %8s code and the %4s label make a 14-character body. Padding never truncates, so a
-	 * code over 8 or a label over 4 characters makes the framed text longer than 20 and the check
-	 * fails.
+	 * Length of the packet text when both values fit their columns. Padding never truncates, so a
+	 * value wider than its column makes the framed text longer than this and the check fails.
 	 */
-	private final int expectedLength = 20;
+	private final int expectedLength = LABEL.end() + TRAILER_LENGTH;
 
 	public CallRecord(final String code, final String label) throws FiscalException {
 
@@ -45,15 +53,8 @@
 		final String message = packet.text();
 		try {
 			if (packet.getTransport() == Channel2.ChannelType.SERIAL_PORT) {
-				// Fields sit one position later than in the body: code in 3–10, label in 11–14.
-				// Trim strips the left padding that %8s and %4s add.
-				this.code = message.substring(3, 11).trim();
-				this.label = message.substring(11, 15).trim();
-
-				final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-				if (payload.length() != expectedLength) {
-					throw new FiscalException(ErrorCode.EXCEPTION_13, message);
-				}
+				this.code = CODE.read(message);
+				this.label = LABEL.read(message);
 			}
 			else if (packet.getTransport() == Channel2.ChannelType.FTP_MANAGER) {
 				final String[] data = message.split(";", -1);
@@ -63,10 +64,16 @@
 			else {
 				throw new FiscalException(ErrorCode.EXCEPTION_0E);
 			}
+
+			// An FTP line puts no limit on its fields, so the widths are checked for both transports.
+			final String payload = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
+			if (payload.length() != expectedLength) {
+				throw new FiscalException(ErrorCode.EXCEPTION_13, message);
+			}
 		}
 		catch (Exception e) {
 			// This also catches the EXCEPTION_13 and unknown-transport exceptions thrown above, so
-			// callers get EXCEPTION_0E with the received text.
+			// callers get EXCEPTION_0E with the received text, for a field over its width as well.
 			throw new FiscalException(ErrorCode.EXCEPTION_0E, message);
 		}
 
@@ -82,7 +89,7 @@
 
 		if (transport == Channel2.ChannelType.SERIAL_PORT) {
 
-			final String message = String.format("%s%s%8s%4s", typePrefix, typeCode, code, label);
+			final String message = typePrefix + typeCode + CODE.write(code) + LABEL.write(label);
 
 			return new EcrPacket(ByteUtil.buildFrame(message, true));
 		}
@@ -94,4 +101,33 @@
 		return new EcrPacket();
 	}
 
+	/**
+	 * One space-padded column of the serial form, placed by its position in the packet text.
+	 */
+	private static final class Column {
+
+		private final int start;
+		private final int width;
+
+		private Column(final int start, final int width) {
+			this.start = start;
+			this.width = width;
+		}
+
+		/** Position just past this column, where the next one starts. */
+		private int end() {
+			return start + width;
+		}
+
+		/** Pads on the left and never truncates, so a value over the width comes back longer. */
+		private String write(final String value) {
+			return String.format("%" + width + "s", value);
+		}
+
+		/** Takes the column out of the packet text and strips the padding that write adds. */
+		private String read(final String text) {
+			return text.substring(start, end()).trim();
+		}
+	}
+
 }
